Once a username and password have been submitted on the login screen, the user cannot take the login back. Whatever result arrives is applied, even if the loading dialog has been closed or the screen has been torn down and rebuilt meanwhile. Pressing back on the loading dialog should give the login up and return to the form, with no account stored and no error shown afterwards. A stray touch outside the dialog should not do this. Destroying the screen should also give up a running login. Further submits are ignored while one is running.

The present flow has no idea of a login that is still wanted. btnSubmit shows the dialog, starts a thread that calls UserUtils.login, and posts the return value as message 1. The handler then dismisses the dialog and, as long as the activity is not finishing, acts on msg.obj. Nothing ties that message to what the user is doing by the time it arrives.

What happens on back today depends on DefaultLoadDialog, because the screen only constructs it and sets nothing on it. If it keeps the platform default it is cancelable, so back hides it while the thread carries on. If it turns cancelling off, the user has to sit through a slow network. Either way the login itself cannot be given up, and I want the behaviour to be decided here.

Take a user who submits "anna", sees the dialog, hides it with back, and then the server answers with an AppUserInfo. Under the present lines the handler calls dismiss on a dialog that is already hidden, finds isFinishing false, finds msg.what equal to 1 and a result that is neither null nor a ZheStatus, and goes on to store the account and finish, as the class comment describes. The user pressed back and is logged in anyway.

It gets worse if the same user corrects the name to "bob" and submits again. Two threads are now out, and their messages look alike. If the first answer arrives first, it closes the dialog that belongs to the second login and decides the outcome. Both threads also read userName and userPassword from fields of the activity, so a thread that is slow to start could even pick up values from the later submit.

The teardown case has the same root. onDestroy removes queued messages, but that only helps with a result that has already been posted. A thread that returns later still calls sendMessage on the same handler. When the activity is destroyed in order to be recreated, isFinishing is false, so the old instance would process the result while a new form is on display. The comment above the handler promises more than the code delivers.

My answer is to make each submitted login an object. LoginAttempt carries its own user name, password hash and device code, runs the request, keeps the result, and posts itself as the message object. The activity holds one reference, currentAttempt, to the login it is still waiting for. A message counts only if its object is that very reference. Giving up is then just clearing the reference, on the main thread, without having to reach into the worker.

I considered a boolean such as cancelled, which looks lighter. It fails on the "anna" then "bob" sequence: the second submit would have to reset the flag, and the first result would pass again. Simply removing messages on cancel fails for the same reason onDestroy is not enough today, since the thread may not have posted yet. Identity covers both without any counting.

Interrupting the thread is the other tempting route. I leave it out because whether UserUtils.login reacts to an interrupt still has to be checked, and the screen would need to ignore late results in any case. The consequence is that a login given up may still reach the server and complete there; only its effect on this device is dropped. That is the honest limit of what this screen can promise.

With the new lines, the first example ends differently. Back cancels the dialog, the cancel listener calls abandonLogin, and currentAttempt becomes null. When the answer for "anna" comes in, the handler sees that nothing is awaited and returns before touching the dialog or the account. In the second example currentAttempt is the "bob" attempt, so the "anna" message does not match, the loading dialog stays up, and only the "bob" result is handled.

The error branches have to keep working for an attempt that is still awaited. The message object is now never null, so the null check must look at the stored result instead. A login that returns null still leads to showToast with R.string.error_unknown, and a ZheStatus still goes to the branch below it. The write to result happens on the worker before sendMessage and the read happens after the main looper takes the message, so the queue's own synchronisation orders them and no volatile is needed.

On the dialog I set cancelable explicitly and turn off cancelling by an outside touch. Now that cancelling discards a login, brushing the screen edge must not trigger it. Dialog.dismiss does not fire the cancel listener, so the normal completion path does not run into abandonLogin. If DefaultLoadDialog installs a cancel listener of its own, mine replaces it; that is worth a quick look, though it is probably a plain spinner.

One narrow race remains and I accept it. The platform delivers the cancel callback through a message, so a result queued just before back is pressed is handled first and the login goes through. At that point the answer had already arrived, and the later callback finds currentAttempt null and does nothing. btnSubmit also returns early while an attempt is awaited, which stops a quick double tap from launching two requests; after back, the form accepts a submit again.

In onDestroy I call abandonLogin before clearing the handler. It dismisses the dialog only when an attempt is pending, so it never touches a dialog that has not been created, and the loading window no longer outlives its activity. The visible effect is that a login interrupted by recreation is dropped and must be submitted again. Carrying it over to the new instance would be friendlier, but it needs support from the base class, and dropping it is far better than storing an account behind a form that still asks for one.

LoginScreensTest already builds this activity through Robolectric with setup, and neither the class name nor btnSubmit changes for it. Tests should pin that a result delivered after the dialog is cancelled leaves UserLocal alone and does not finish the activity, that a stale result does not close the dialog of a newer login, that a result arriving after destroy is ignored, and that an awaited null result still shows the unknown-error toast. The class comment and the handler comment both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles login with a username and password. btnSubmit hashes the password with MD5 and calls
- * UserUtils.login on a background thread, then posts the result as message 1 to a main-thread
- * handler. The handler closes the loading dialog and shows an error for a null or ZheStatus
+ * UserUtils.login on a background thread, then posts the attempt with its result as message 1 to
+ * a main-thread handler. Cancelling the loading dialog or destroying the screen gives the attempt
+ * up, and its result is then ignored. For the attempt still awaited, the handler closes the
+ * loading dialog and shows an error for a null or ZheStatus
  * result. Otherwise it stores the account through UserLocal and CFun.saveMoney and finishes with
  * LOGIN_RESULT_CODE, which LoginActivityOther checks in onActivityResult.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,22 +35,28 @@
 
 public class LoginUserPassActivity extends BaseActivity{
 	private EditText etUName,etUPass;
-	private String userName,userPassword;
+	// The login whose result is still awaited, or null. Only used on the main thread.
+	private LoginAttempt currentAttempt;
 	private Dialog dialog;
 	private User user;
 	/**
-	 * The lint warning is suppressed, and onDestroy clears pending messages so a late result is
-	 * not delivered after the screen is gone.
+	 * The lint warning is suppressed. onDestroy clears pending messages and gives up the running
+	 * attempt, so a result that is posted later is ignored as well.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
+			// The result of an attempt that was given up must not touch the dialog or the account.
+			if (currentAttempt == null || msg.obj != currentAttempt) {
+				return;
+			}
+			Object object = currentAttempt.result;
+			currentAttempt = null;
 			dialog.dismiss();
 			// Once the screen is finishing, a result only closes the dialog.
 			if (!LoginUserPassActivity.this.isFinishing()) {
-				Object object = msg.obj;
 				if(msg.what==1){
-					if (msg.obj == null) {
+					if (object == null) {
 						showToast(R.string.error_unknown);
 					} else if (object instanceof ZheStatus) {
 						ZheStatus zheStatus = (ZheStatus) object;
@@ -84,6 +93,14 @@
 		// The dialog and both input fields are set here rather than in onCreate, and btnSubmit and
 		// the handler need them before they run.
 		dialog = new DefaultLoadDialog(this, R.style.loading_dialog);
+		// Back gives up the running login, a stray touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonLogin();
+			}
+		});
 		Button btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -98,31 +115,66 @@
 	}
 
 	public void btnSubmit(View view) {
-		userName = etUName.getText().toString().trim();
-		userPassword = etUPass.getText().toString().trim();
+		// A tap while a login is still awaited is ignored.
+		if (currentAttempt != null) {
+			return;
+		}
+		String userName = etUName.getText().toString().trim();
+		String userPassword = etUPass.getText().toString().trim();
 		// Empty trimmed input does nothing and shows no message.
 		if (!TextUtils.isEmpty(userName)
 				&& !TextUtils.isEmpty(userPassword)) {
-			userPassword = CFun.MD5(userPassword);
-			final String mCode =CFun.getUUID(LoginUserPassActivity.this);
+			currentAttempt = new LoginAttempt(handler, userName, CFun.MD5(userPassword),
+					CFun.getUUID(LoginUserPassActivity.this));
 			dialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Object rObj = UserUtils.login(userName, userPassword,
-							mCode, "");
-					// Code 1 is the only code this handler acts on.
-					handler.sendMessage(handler.obtainMessage(1,rObj));
-				}
-			}).start();
+			new Thread(currentAttempt).start();
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any queued login result so it is not handled after destruction.
+		// Drops a login that is still running as well as any queued result, so neither is handled
+		// after destruction.
+		abandonLogin();
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Stops waiting for the running login, if there is one. The request itself may still complete,
+	 * but the handler ignores its result.
+	 */
+	private void abandonLogin() {
+		if (currentAttempt != null) {
+			currentAttempt = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * One submitted login with its own copy of the input. It posts itself to the handler, which
+	 * can then tell it from an earlier or later attempt.
+	 */
+	private static class LoginAttempt implements Runnable {
+		private final Handler target;
+		private final String userName,userPassword,mCode;
+		// Written before the message is sent and read only after it is received.
+		private Object result;
+
+		LoginAttempt(Handler target, String userName, String userPassword, String mCode) {
+			this.target = target;
+			this.userName = userName;
+			this.userPassword = userPassword;
+			this.mCode = mCode;
+		}
+
+		@Override
+		public void run() {
+			result = UserUtils.login(userName, userPassword, mCode, "");
+			// Code 1 is the only code the handler acts on.
+			target.sendMessage(target.obtainMessage(1, this));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
